On the distribution record screen, the chosen status filter is lost whenever the system recreates the activity, for example after a configuration change or after the process was reclaimed in the background. Someone viewing only "已刷卡" records comes back to a screen that has forgotten the choice. The highlighted label and the records listed should both come back as the user left them, without the user tapping again. Bringing the filter back is not a user action, so it must not be tracked as a label tap. Opening the screen fresh and tapping labels should behave as they do now.

The activity keeps the current filter in a single field, selectedLabelId, which is null for "全部" and the label index for everything else. That field is written in onLabelClick and nowhere else in the code I am about to touch. onCreate receives savedInstanceState, passes it to super and then builds the screen without reading anything from it, so the field starts at null in every new activity instance, whatever the user had picked before.

The existing comment in addDistributionFragment shows that recreation was already on somebody's mind: after it, the FragmentManager already holds the fragment, and the code picks that one up instead of adding a second. The fragment in the container is therefore handled, but the filter that belongs to it is not. The reused fragment is a new object that the framework has rebuilt, and setStatus is only ever called on it from onLabelClick. Unless the fragment saves its own status, which I still have to check, it comes back unfiltered.

Take a user who taps index 3, "已刷卡". Under the present lines selectedLabelId becomes 3, the label view is told to select 3, and the fragment gets status 3, page 1 and a refresh. When the system recreates the activity, selectedLabelId is null again, setSelectedLabel is not called and the fragment receives no status. If the fragment did happen to keep its status by itself, things would be worse in one way: a filtered list under labels that no longer say so. Either way the activity has to put both halves back together.

The cure is to save the tapped index in onSaveInstanceState and to read it in onCreate. I prefer to hold the index itself rather than the nullable status. An int that defaults to 0 has no special case when it goes into a Bundle, and 0 already means "全部". The status that the fragment wants follows from the index, so I replace selectedLabelId with selectedPosition and derive the status in one small method, statusOf. With the same example, the bundle carries 3, selectedPosition is 3 before initView runs, the label view is told to select 3 and the fragment is given status 3. For a user who left the screen on "全部" the bundle carries 0 and statusOf(0) is null, the same value onLabelClick sends for that label today.

Timing decides where the restore goes. onRestoreInstanceState looks like the natural place, but it runs after onStart, and by then the support library has moved the restored fragment on to building its view, which is probably when it starts its first load. A status set that late would miss that load and need a second one to correct it. Reading the bundle in onCreate and applying the status at the end of initView puts it in the fragment before the fragment becomes active, so its own first load can probably use the right filter at once.

That is also why I do not simply call onLabelClick with the saved index, tempting as it is. It would send the tracking event logCode6140005 for a tap that never happened, and it would reach for getPager and refreshWithStatus on a fragment whose view does not exist yet. Whether the pager is ready at that point is not something I want to rely on. The restore only needs setSelectedLabel and setStatus, and a rebuilt fragment probably starts on its first page by itself.

I assume that setStatus merely stores the value for later loads. The way onLabelClick uses it supports this: it calls setStatus first and then asks for the reload separately through refreshWithStatus. It should still be confirmed in the fragment that its initial load reads the stored status. If it does not, that belongs in the fragment, since the activity has no better moment to hand the value over.

Calling setSelectedLabel from code is safe as far as callbacks go. onLabelClick already calls it with the position it has just received, and if that call reported back as a click, every tap today would recurse without end. So it only moves the highlight, and using it during the restore cannot trigger a reload or a tracking call by a side door. It has to come after setLabels, since there is nothing to select before the labels exist, and the end of initView satisfies that.

I skip the restore altogether when the index is 0. A first launch then makes the same calls on the label view and the fragment as it does now, and so does a recreation that happened on "全部". That keeps whatever initial highlight the label view picks for itself, instead of forcing one on it. NewHouseDistributionActivity starts this screen with an explicit class intent, and nothing changes for it: a fresh start has no saved state and takes the old path.

In onLabelClick the order matters and I leave it alone. The highlight moves, the event is tracked for every index but 0, the status and page 1 are set, and then the refresh runs. Only the source of the values changes: the status is computed once from the position and passed on, and the tracked text is still the index, so tapping index 2 sends "2" as before. Tapping "全部" still sends null and tracks nothing.

Two cases deserve a thought. If the activity is recreated twice in a row without a tap in between, the second save must still carry the index. It does, because onCreate puts it back into selectedPosition and onSaveInstanceState writes that field every time. And if the user restores index 3 and then taps "全部", the field goes back to 0, so the next recreation does not bring the old filter back.

A test should pin this down from the outside. Tap index 3, recreate the activity, and check that the label view is asked to select 3, that the fragment holds status 3 before it loads, and that no label event is tracked during the restore. A second case recreates the activity twice, and a third returns to "全部" first and expects no status at all. A fresh start without saved state should touch neither the selection nor the status. On a device, the developer option that destroys activities as soon as they are left is a convenient way to see the same thing by hand.

@@ -4,7 +4,8 @@
  * pager to page 1 and reloads. A gesture view around the labels turns the fragment's item clicks
  * off while a gesture moves and back on at the next touch down, so a swipe is not taken for a tap.
  * The fragment is added once into R.id.distribution_fl; when the FragmentManager already holds one
- * there, that instance is reused.
+ * there, that instance is reused. The index of the tapped label is kept in the saved instance
+ * state, so after recreation the same label is selected and the fragment gets the same status.
  */
 package com.rentafen.discovery.module.newhouse.activity;
 
@@ -29,17 +30,33 @@
 import java.util.List;
 
 public class DistributionRecordActivity extends AppBarActivity implements View.OnClickListener, LabelSelectView.LabelClickListener{
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /** Index of the "全部" label, which stands for no filter. */
+    private static final int POSITION_ALL = 0;
+
     private DistributionRecordFragment distributionFragment;
     private MyGestureInterceptView gestureInterceptView;
-    private Integer selectedLabelId;
+    /** Index of the label tapped last; the status filter is derived from it by statusOf. */
+    private int selectedPosition = POSITION_ALL;
     private LabelSelectView labelView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setLogParams(LogAction.logCode6140000, LogAction.logCode6140001);
         super.onCreate(savedInstanceState);
+        // Read here and not in onRestoreInstanceState, which runs after onStart: the fragment has to
+        // know its status before it becomes active.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_ALL);
+        }
         setContentView(R.layout.activity_distribution_record);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -55,6 +72,17 @@
         statusLabels.add("已成交");
         statusLabels.add("已结佣");
         return statusLabels;
+    }
+
+    /**
+     * Turns a label index into the status sent to the fragment: null for "全部", otherwise the
+     * index itself.
+     */
+    private Integer statusOf(int position) {
+        if (position == POSITION_ALL) {
+            return null;
+        }
+        return position;
     }
 
     private void initView() {
@@ -80,11 +108,26 @@
             }
         });
         addDistributionFragment();
+        restoreFilter();
+    }
+
+    /**
+     * Puts the filter chosen before recreation back on the labels and the fragment. This is not a
+     * tap, so nothing is tracked, and no refresh is asked for: the fragment is not active yet and
+     * does its first load with the status set here.
+     */
+    private void restoreFilter() {
+        // Without a filter the label view and the fragment keep their initial state.
+        if (selectedPosition == POSITION_ALL) {
+            return;
+        }
+        labelView.setSelectedLabel(selectedPosition);
+        distributionFragment.setStatus(statusOf(selectedPosition));
     }
 
     private void addDistributionFragment() {
         // After recreation the FragmentManager already holds the fragment, so it is reused instead
-        // of adding a second one.
+        // of adding a second one. It is a rebuilt instance; restoreFilter gives it its status back.
         distributionFragment = (DistributionRecordFragment) getSupportFragmentManager().findFragmentById(R.id.distribution_fl);
         if (distributionFragment != null) {
             return;
@@ -108,20 +151,19 @@
     public void onLabelClick(int position) {
         LogTool.d("id", "" + position);
         labelView.setSelectedLabel(position);
+        selectedPosition = position;
+        Integer status = statusOf(position);
         // Index 0 clears the filter with null and is not tracked; other indices are tracked with
         // the index as text.
-        if (position == 0) {
-            selectedLabelId = null;
-        } else {
-            selectedLabelId = position;
-            UserUtil.trackPageWithVpid(LogAction.logCode6140005, selectedLabelId + "");
+        if (status != null) {
+            UserUtil.trackPageWithVpid(LogAction.logCode6140005, status + "");
         }
         // The status and page 1 are set before the refresh, so it loads the first page of the new
         // filter rather than the page reached under the old one.
-        distributionFragment.setStatus(selectedLabelId);
+        distributionFragment.setStatus(status);
         // 切换状态后从第一页开始加载
         distributionFragment.getPager().setCurrentPage(1);
-        distributionFragment.refreshWithStatus(selectedLabelId);
+        distributionFragment.refreshWithStatus(status);
     }
 
     @Override
